The settlement detail screen gives no trace when loading goes wrong. A failed request is dropped without a word. A rejected request only shows a toast. A launch without an order code goes unnoticed. A response whose amounts cannot be parsed crashes without saying which order caused it. Each of these cases should leave a log entry that names the order, and what the user sees should stay the same.

Today `initNetData` reads the "ordercode" extra and passes it straight to `getDetail`, even when the extra is missing. In that case `orderCode` is null and the request still goes out. In the response callback, `Fail` has an empty body, so a timeout or connection error vanishes. The non-success branch shows `data.getStatusStr()` as a toast and records nothing else, so the status code itself is lost. On success the payload is cast to `OrderDetailBean` and handed to `setDataView`. That method calls `Double.parseDouble` on several server fields. A malformed value, or a payload of the wrong type, throws from inside the callback, and the stack trace has no order code in it.

I want diagnostics that tie every one of these outcomes to the order involved. I will use `android.util.Log` with a class tag. This is the platform's own logger, and it needs one new import. I don't want a toast for the failure paths, because that would change what users see, and the task is about diagnostics only. For the parse problem I considered catching the exception and skipping the view update. That would leave a half-filled screen and silently change behaviour. Instead I catch `RuntimeException` around the cast and `setDataView`, log it with the order code, and rethrow the same exception. The crash behaves exactly as before, and the log now says which order caused it.

For the missing extra I log a warning when `TextUtils.isEmpty(orderCode)` holds, then still call `getDetail`. The request is sent exactly as today, and callers that start the screen with a code see no difference. For `Fail` I log at error level with the throwable attached. `Log.e` accepts a null throwable, so an empty failure is safe. For a rejected response I log both the status code and the status string at warning level before the unchanged toast. I leave the `equals` call on `getStatusCode()` as it is, because this task is not about its null handling.

Some examples of the difference. A request that fails with a timeout produces nothing at all today. Afterwards there is an error line reading "order detail request failed, orderCode=" followed by the code, with the stack trace attached. A response with status "200001" and some status text shows that text as a toast today. Afterwards it shows the same toast and also logs "order detail rejected" with the order code, "200001" and the text. A success response where `vipMoney` is "abc" crashes today with a bare `NumberFormatException`. Afterwards it logs "failed to show order detail" with the order code, then throws the very same exception.

A test should check three things. Starting with a valid code still fills the texts as before. Starting without the extra still issues the request. A malformed amount still propagates its original exception type. The log calls themselves should produce nothing a caller can observe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import crm.guss.com.netcenter.RetrofitBuilder;
 
 public class PrivilegeOrder0Activity extends BaseActivity{
+
+    private static final String TAG = "PrivilegeOrder0Activity";
 
     private TextView tv_orderCode, tv_ordermoney, tv_rangemoney, tv_aftervouchingmoney;
     private TextView tv_deliveryCost,  tv_basicFreight, tv_weightServiceCharge, tv_discountAmount, tv_goodsDiscountMoney
@@ -107,6 +110,10 @@
         Intent intent = getIntent();
         // The key must match the extra name the launching screen uses.
         orderCode = intent.getStringExtra("ordercode");
+        if (TextUtils.isEmpty(orderCode)) {
+            // The request is still sent, but record that the launching screen gave no order code.
+            Log.w(TAG, "missing ordercode extra, requesting detail with orderCode=" + orderCode);
+        }
         getDetail();
     }
 
@@ -227,15 +234,24 @@
                 // Only status code "100000" counts as success, and the payload is then cast to
                 // OrderDetailBean. Any other code shows the server's status text as a toast.
                 if (data.getStatusCode().equals("100000")) {
-                    setDataView((OrderDetailBean) data.getData());
-                } else {
+                    try {
+                        setDataView((OrderDetailBean) data.getData());
+                    } catch (RuntimeException ex) {
+                        // Log which order could not be shown, then let the same exception propagate.
+                        Log.e(TAG, "failed to show order detail, orderCode=" + orderCode, ex);
+                        throw ex;
+                    }
+                } else {
+                    Log.w(TAG, "order detail rejected, orderCode=" + orderCode
+                            + ", statusCode=" + data.getStatusCode()
+                            + ", statusStr=" + data.getStatusStr());
                     showToast(data.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
-
+                Log.e(TAG, "order detail request failed, orderCode=" + orderCode, e);
             }
 
             @Override
